When a volunteer registration or an activity sign-up is turned down by the server for any reason other than the contract codes, the user only ever sees the generic "提交失败，请重新尝试！". This is true even when the reply explains what went wrong. Retrying cannot help if the reason is something like a duplicate phone number. The user should see the server's own explanation when it sends one, and keep the existing retry text when it does not. A reply body that cannot be read as the usual envelope should also end in that retry text rather than leaving the screen with no answer.

Two of the calls in this model, submitSign and joinActivity, ask EasyHttp for the raw response text and decode it into ApiResult themselves. The other calls hand decoding to the callback's type. Doing it by hand means the code already holds the whole envelope, including the code, the data and the server's message.

Today submitSign acts on the code in three ways. Code 200 gives one of two success texts. Codes 305 and 306 parse the contract list and pass result.getMessage() through to showContract. Every other code shows "提交失败，请重新尝试！" with a null list. The comment on that branch says openly that the server's own message goes unused.

joinActivity is stricter still. It decodes only to read getCode(). Anything but 200 produces the same retry text, so a rejected sign-up looks exactly like a transport failure.

The gap is that the server clearly has a way to explain itself. The 305/306 path relies on that message already. Yet in the generic rejection branches the explanation is dropped, and the user is told to retry something that may fail the same way every time.

What I want is this: when a reply is decoded and rejected, the text given to showContract is the server's message if it has real content, and the current retry string otherwise. The rule should be the same for both calls, so I will put it in one private method, rejectionMessage(ApiResult, String). It takes the decoded result and the fallback text. It returns the fallback when the result is null, when the message is null, or when the message is only whitespace. Otherwise it returns the message unchanged. I trim only for the blank test and do not alter what is shown, because the server's wording is what the user should read.

Both methods also call new Gson().fromJson(response, ApiResult.class) inline. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException out of onSuccess. In that case neither showSuccess nor showContract is ever reached, and the result probably depends on how EasyHttp treats an exception thrown from its callback.

Gson also returns null for an empty body. submitSign would then fail on result.getCode(), and joinActivity on the chained getCode(). Since the purpose here is to always give the user a sensible message, the decoding has to produce something the message logic can work with.

So I am adding a second private helper, parseResult(String). It wraps the fromJson call, catches JsonSyntaxException and returns null in that case. The empty-body case already comes back as null from Gson. Both methods then deal with one null result instead of two failure shapes. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

In submitSign, a null result gets its own first branch that shows the retry text with a null list. This is the same thing the method shows today for an unknown code, so an unreadable reply looks just like a failed submission.

The 200 branch and the 305/306 branch stay exactly as they are. I keep result.getData().equals("0") and the contract parsing untouched. The contract branch keeps passing getMessage() as it is, even when blank, because there the list is the main content and a retry text beside a contract would be misleading. Only the final else now calls rejectionMessage(result, "提交失败，请重新尝试！").

In joinActivity, the condition becomes result != null && result.getCode() == 200. The else branch covers both the undecodable reply and the rejected one through the same rejectionMessage call. The helper's own null check keeps the fallback text for the undecodable case. joinActivity's onError and submitSign's onError stay as they are.

I considered reading a message out of ApiException in the onError callbacks too. However, the text that exception carries for network failures is probably technical and not meant for users, and loadOrgs shows that the error callbacks here deliberately map codes to fixed texts. Transport errors therefore keep their fixed messages, and only replies that the server actually produced get to speak for themselves.

Here is how example replies behave. With {"code":500,"message":"手机号已被使用","data":null}, submitSign currently shows "提交失败，请重新尝试！". With the change it shows "手机号已被使用". joinActivity gets the same text for the same reply. With {"code":500,"message":"   "}, both versions show "提交失败，请重新尝试！", because the message is blank. With a body of "<html>", the current code throws from onSuccess. The new code calls showContract(null, "提交失败，请重新尝试！"). A reply of {"code":200,"data":"1"} still gives "志愿者申请提交成功，请等待审核！", and {"code":305,...} still reaches the contract list with the server's message.

I also have to fix the comments. The class header says only that these two calls read the code themselves, so it should now mention the message and the fallback. The else comment in submitSign says the server's message is left unused, which will become false. The joinActivity comment groups any other code with a transport error, which is only true now when the message is blank or the reply cannot be decoded.

Nothing the presenter sees changes in kind. It is still showContract with a null list, and only the string can differ. So the presenter's calls to submitSign and joinActivity compile and behave as before except for that text.

A test should pin down a few things. A non-200, non-305/306 code with a non-blank message must reach showContract with that exact message. A blank or missing message must give the retry text. A malformed body and an empty body must both give the retry text without throwing, for each of the two methods. The 200 and 305/306 paths should produce the same calls as before.

@@ -2,13 +2,16 @@
  * Makes the volunteer sign-up network calls through EasyHttp and reports every outcome to the
  * presenter given at construction. Most requests carry the site id from CommonUtils, but loadOrgs
  * sends only instId. submitSign and joinActivity take the raw response text and read its code
- * themselves; the other calls let the callback's type decode the body. getUpToken posts an
+ * themselves, passing on the server's own message when they reject a reply and falling back to a
+ * fixed retry text when that message is blank or the text cannot be decoded; the other calls let
+ * the callback's type decode the body. getUpToken posts an
  * encrypted query to the common API url under a key built from the current time, and it returns
  * its isCommit flag on both outcomes.
  */
 package com.elledor.module_practice.volunteer.sign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
@@ -93,9 +96,12 @@
                     @Override
                     public void onSuccess(String response) {
                         // The body is decoded here into ApiResult, rather than by the callback
-                        // type, so that the code and data can be checked by hand.
-                        ApiResult result = new Gson().fromJson(response, ApiResult.class);
-                        if (result.getCode() == 200) {
+                        // type, so that the code and data can be checked by hand. Text that is not
+                        // a readable envelope gives the generic retry message.
+                        ApiResult result = parseResult(response);
+                        if (result == null) {
+                            presenter.showContract(null, "提交失败，请重新尝试！");
+                        } else if (result.getCode() == 200) {
                             // On code 200, data "0" selects the registered-successfully message,
                             // and any other data value selects the awaiting-review message; for
                             // example, data "1" gives the second message.
@@ -113,9 +119,9 @@
                             List<PracticeVolunteerSignFragment.ContractBean> contractBeans = new Gson().fromJson(result.getData().toString(), contractListType);
                             presenter.showContract(contractBeans, result.getMessage());
                         } else {
-                            // Any other code shows a generic retry message and leaves the server's
-                            // own message unused.
-                            presenter.showContract(null, "提交失败，请重新尝试！");
+                            // Any other code shows the server's own message, or the generic retry
+                            // message when the server sent none.
+                            presenter.showContract(null, rejectionMessage(result, "提交失败，请重新尝试！"));
                         }
                     }
                 });
@@ -215,14 +221,44 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Only code 200 counts as success. Any other code, like a transport error,
-                        // reports the same retry message through showContract with a null list.
-                        if (new Gson().fromJson(response, ApiResult.class).getCode() == 200) {
+                        // Only code 200 counts as success. Any other code reports the server's own
+                        // message through showContract with a null list; a blank message or an
+                        // undecodable reply falls back to the same retry text as a transport error.
+                        ApiResult result = parseResult(response);
+                        if (result != null && result.getCode() == 200) {
                             presenter.showSuccess("报名成功！");
                         } else {
-                            presenter.showContract(null, "提交失败，请重新尝试！");
-                        }
-                    }
-                });
+                            presenter.showContract(null, rejectionMessage(result, "提交失败，请重新尝试！"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes a reply that a callback received as raw text. Returns null when the text is empty
+     * or is not the expected envelope, so that the caller can fall back to its own failure
+     * message instead of throwing out of the callback.
+     */
+    private ApiResult parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a rejected request: the server's own message when the reply
+     * carries a non-blank one, otherwise the given fallback. A null result gives the fallback.
+     */
+    private String rejectionMessage(ApiResult result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
